The Android parameters builder for dynamic links can only produce one thing: the package name of the default app. A caller cannot give a link to open when the app is not installed, cannot require a minimum app version, and cannot target any package other than the current one. Without an initialized default app, the builder cannot be used at all. These are basic parts of an Android link. Without them every generated link behaves the same way on devices that lack the app or run an old build. The built parameters should also be readable back.

Today the nested builder a_4 has exactly one constructor and one build method. The constructor checks com.google.firebase.a_2.d() and throws IllegalStateException("FirebaseApp not initialized.") when it is null. Otherwise it creates a Bundle and stores the default application's package name under "apn". a() wraps that bundle in a new a_3 and returns it. Nothing else can go into the bundle. The short link builder b then copies the whole bundle into its "parameters" bundle through putAll in b.a(a_3). So whatever a_4 puts in its bundle reaches the request unchanged, but right now that is only "apn".

What is missing follows from that. An Android link usually needs a fallback to open when the app is not installed, and often a minimum version code below which the app should not handle the link. Neither can be expressed. Package selection is also fixed. The only way to get an a_3 runs through the default app's context, so a caller who wants to point a link at a companion app, or who builds parameters before any app is set up, has no path at all.

I want to add two setters on a_4 that follow the chained style of b. a(Uri) stores a fallback under "afl" with putParcelable, the same way b.a(Uri) stores the link. a(int) stores a minimum version under "amv" with putInt. Both return the builder so calls can be chained before a(). Overloading the name a fits the rest of the file, where b already has a(Uri), a(a_3) and a(String) side by side. The argument types of the new overloads do not clash with the existing no-argument a() that returns a_3.

For the package name, I add a second constructor a_4(String) that puts the given name under "apn" and does not touch d(). I considered a setter that overwrites "apn" after the no-argument constructor has run. The existing comment already notes that a later put on the same key replaces the default. But that still forces the IllegalStateException path when no default app exists, which is half the point. A separate constructor keeps the no-argument behaviour exactly as it is, including its exception. So the existing expectation that new a_2.a_3.a_4() throws without an app still holds. The explicit-package path simply never consults d().

To make the result inspectable, a_3 gets three read methods. a() returns the "apn" string. b() returns the "afl" Uri or null when unset. c() returns the "amv" int, which Bundle.getInt reports as 0 when absent. Adding a method a() next to the field a is legal in Java, and b.a(a_3) keeps reading the field directly through androidParameters.a. That call site and the field's visibility stay untouched. The getters give tests and callers a way to confirm what will be sent without reaching into the package-private bundle.

Nothing in b needs new logic. putAll already copies every entry, so "afl" and "amv" ride along into the "parameters" bundle next to "link". I only widen the comment in b.a(a_3) so it says that the package, fallback and minimum version all land among the parameters, and that same-named entries are overwritten. The doc on a_3's field and on the a_4 class also need to stop implying that the package name is the only content and that the default app is the only source of it.

Take an example with a default app whose package is com.example.app. Today, new a_4().a() yields a bundle with just apn = "com.example.app". After the change, new a_4().a(fallbackUri).a(12).a() yields apn = "com.example.app", afl = fallbackUri and amv = 12. Its c() returns 12 and b() returns fallbackUri. Passed through b.a(a_3), all three keys appear in the request parameters. In a second case no app is initialized. Today new a_4() throws, and there is no alternative. With the change, new a_4("com.example.other").a() succeeds with apn = "com.example.other", b() returns null and c() returns 0.

There are some edge cases. Calling a(int) twice keeps the last value, because putInt replaces the key, and the same holds for a(Uri). Passing null to a(Uri) stores a null parcelable, and b() then returns null, which matches "not set". A null package in the new constructor stores a null "apn" and a() returns null. I leave that as the caller's choice rather than inventing validation the server would do anyway. Combining a_4(String) with b still needs an API key, because b's check on "apiKey" is unaffected.

A test should pin down several things. The no-argument constructor still throws IllegalStateException without an app. The String constructor works without an app and reports the given package. b() and c() return null and 0 when unset and the set values otherwise. After b.a(a_3), the request's "parameters" bundle contains "afl" and "amv" next to "apn". A last check is that the existing use, new a_2.a_3.a_4().a() passed to b.a, still yields only "apn" among the Android keys. That confirms nothing changes for callers who do not touch the new options.

@@ -15,8 +15,8 @@
      */
     public static final class a_3 {
         /**
-         * Holds the builder's bundle as is; b.a(a_3) copies all of its entries into the request's
-         * parameters.
+         * Holds the builder's bundle as is (package name, and optionally fallback link and minimum
+         * version); b.a(a_3) copies all of its entries into the request's parameters.
          */
         final Bundle a;
 
@@ -25,8 +25,30 @@
         }
 
         /**
+         * Returns the package name of the Android app the link opens.
+         */
+        public final String a() {
+            return this.a.getString("apn");
+        }
+
+        /**
+         * Returns the link opened when the app is not installed, or null if none was set.
+         */
+        public final Uri b() {
+            return this.a.getParcelable("afl");
+        }
+
+        /**
+         * Returns the minimum version code of the app that may open the link, or 0 if none was set.
+         */
+        public final int c() {
+            return this.a.getInt("amv");
+        }
+
+        /**
          * Builder object for building a map of Android parameters.
-         * The package name of the default application is used by default.
+         * The package name of the default application is used by default; a_4(String) takes an
+         * explicit package name instead.
          */
         public static final class a_4 {
             private final Bundle a;
@@ -41,6 +63,31 @@
                 // "apn" starts as this app's package name. A later put on the same key replaces
                 // it.
                 this.a.putString("apn", com.google.firebase.a_2.d().a().getPackageName());
+            }
+
+            /**
+             * Uses the given package name instead of the default application's. Does not need
+             * FirebaseApp to be initialized.
+             */
+            public a_4(String packageName) {
+                this.a = new Bundle();
+                this.a.putString("apn", packageName);
+            }
+
+            /**
+             * Sets the link to open when the app is not installed.
+             */
+            public final a_4 a(Uri fallbackUrl) {
+                this.a.putParcelable("afl", fallbackUrl);
+                return this;
+            }
+
+            /**
+             * Sets the minimum version code of the app that may open the link.
+             */
+            public final a_4 a(int minimumVersion) {
+                this.a.putInt("amv", minimumVersion);
+                return this;
             }
 
             public final a_3 a() {
@@ -89,7 +136,8 @@
         }
 
         public final b a(a_3 androidParameters) {
-            // putAll overwrites any same-named entries already among the parameters.
+            // Package name, fallback link and minimum version all land among the parameters;
+            // putAll overwrites any same-named entries already there.
             this.c.putAll(androidParameters.a);
             return this;
         }
